Tokens and their expiration values can only be stored one property at a time, and every assignment is its own write. While a new token pair is being saved, the settings preferences can therefore hold a new token next to an old expiration value, and they stay that way if the process dies in between.

Code that holds the token source class should be able to store an access token together with its expiration, or all four values together, in one write. Replacing only the access token must leave the refresh values alone. The existing properties, `clear` and the stored keys must keep working as they do now.

The class keeps four values in preferences, one key per value, and each property set writes with its own `apply()`. The `refreshToken` setter shows the pattern: it opens an editor, puts one string and applies it. A caller who receives a fresh token pair has to assign four properties, and that produces four independent updates. Nothing in these setters ties a token to the expiration that belongs to it.

The gap is easy to see with values. Suppose the preferences hold access token "a1" with expiration 100, and a caller assigns "a2" to `accessToken` and then 200 to the expiration property. After the first assignment the stored pair is "a2" with 100, which was never a valid combination. On a first login the intermediate state is "a2" with 0, because expiration values read as 0 until something is stored. If the process ends between the two assignments, the second value is never written, and the mismatch survives the restart.

`clear` already shows the right approach for removal: one editor carries all four `remove` calls and a single `apply()` finishes them. Saving deserves the same treatment. I add `saveAccessToken` for the case where only the access token is renewed, and `saveTokens` for the case where a whole new set arrives. With the same starting values, `saveAccessToken("a2", 200)` moves the preferences from "a1" with 100 straight to "a2" with 200. The refresh keys are not in that editor, so they keep whatever they held.

I considered exposing a block that hands the caller an editor, but that would leak the key names and let callers write unrelated settings. Named functions with one parameter per value keep the keys private and make it hard to forget an expiration. The key and value pairs for each token go into two small private extensions on `SharedPreferences.Editor`, so `saveAccessToken` and `saveTokens` cannot drift apart in which keys they write. They write the same keys that `clear` removes, so no stored format changes.

The new functions take non-null tokens. Assigning null to `accessToken` removes only that key and leaves the expiration where it was, which is worth stating in its comment now that there is an alternative. A save with a null token and a real expiration would recreate the mismatch I want to avoid. Anyone who wants everything gone still has `clear`, and the nullable properties remain for existing code.

I put the functions on the class and leave `ITokenLocalSource` alone. `UnityPlayerOutputBroadcastReceiver` constructs `TokenLocalSource(prefs)` directly and configures it inside an `apply` block, so it can call them without further work. Code that receives the interface through the Dagger binding cannot reach them yet. Extending the interface would be a separate step, because any other implementation, probably including test fakes, would have to follow. The constructor stays the same, so the generated factory is unaffected.

There is a limit to what one write can promise. The editor's values reach the in-memory preferences together, but a reader that calls two getters in a row makes two separate reads, and a save can still fall between them. Closing that would need a combined read, which is a different feature. I also keep `apply()` rather than `commit()`, so a save still returns before the disk write finishes, exactly as a property set does. The comments should therefore promise a single write and not immediate durability.

A test should store one full set, call `saveAccessToken` with new values, and check that both access values changed while both refresh values did not. A second test should call `saveTokens` and read all four values back through the properties, using four distinct values so that a swapped parameter or key shows up. A fake editor that counts `apply()` calls should see exactly one per save. Finally, calling `clear` after `saveTokens` should give null for both strings and 0 for both expirations.

@@ -3,6 +3,8 @@
  * settings SharedPreferences file, one key per value. Each property reads straight from
  * preferences on every get, so no copy is held in memory by this class. Each set writes with
  * apply(), which updates the in-memory preferences at once and writes to disk in the background.
+ * The save functions also use apply(), but put each token and its expiration value into the same
+ * write, so a new token is never stored next to the expiration of the previous one.
  * Until a value is first stored, or after clear, strings read as null and expiration values read
  * as 0.
  */
@@ -21,7 +23,8 @@
     ITokenLocalSource {
     /**
      * Assigning null passes null to putString, which SharedPreferences treats as removing the key,
-     * so a later read returns null again.
+     * so a later read returns null again. The stored expiration value is not touched by this
+     * property; use [saveAccessToken] to replace both together.
      */
     override var accessToken: String?
         get() = preferences.getString(PREF_KEY_ACCESS_TOKEN, null)
@@ -48,6 +51,32 @@
         }
 
     /**
+     * Stores a renewed access token and its expiration in one write. The refresh token and its
+     * expiration keep their stored values.
+     */
+    fun saveAccessToken(token: String, expirationDate: Int) {
+        preferences.edit()
+            .putAccessToken(token, expirationDate)
+            .apply()
+    }
+
+    /**
+     * Stores both tokens and both expiration values in one write, replacing whatever was saved
+     * before.
+     */
+    fun saveTokens(
+        accessToken: String,
+        accessTokenExpirationDate: Int,
+        refreshToken: String,
+        refreshTokenExpirationDate: Int
+    ) {
+        preferences.edit()
+            .putAccessToken(accessToken, accessTokenExpirationDate)
+            .putRefreshToken(refreshToken, refreshTokenExpirationDate)
+            .apply()
+    }
+
+    /**
      * All four removals share one editor and one apply(), so they land together instead of as four
      * separate writes.
      */
@@ -61,6 +90,21 @@
             .apply()
     }
 
+    // The put helpers only fill the editor; the caller decides when to apply it.
+    private fun SharedPreferences.Editor.putAccessToken(
+        token: String,
+        expirationDate: Int
+    ): SharedPreferences.Editor =
+        putString(PREF_KEY_ACCESS_TOKEN, token)
+            .putInt(PREF_KEY_ACCESS_TOKEN_EXPIRATION_DATE, expirationDate)
+
+    private fun SharedPreferences.Editor.putRefreshToken(
+        token: String,
+        expirationDate: Int
+    ): SharedPreferences.Editor =
+        putString(PREF_KEY_REFRESH_TOKEN, token)
+            .putInt(PREF_KEY_REFRESH_TOKEN_EXPIRATION_DATE, expirationDate)
+
     /**
      * The key strings are the names stored in the preferences file; renaming one makes previously
      * saved values unreadable under the new key.
